The pull-to-refresh setup in the gallery base fragment has two listener callbacks, one for the header and one for the footer. Each holds its own switch over the same three pull states. The two are nearly identical, but the state-to-label mapping is written out twice. Changing a state or a label means touching both, and the two can drift apart. The mapping should be stated once per side, with one shared rule for turning a state into a label. Visible behaviour must stay the same: same texts, and any state other than 1, 2 or 3 leaves the label untouched.

The fragment sets up its swipe layout in setupRefreshLayout, and the anonymous listener there has two pull-state callbacks. onRefreshPullStateChanged switches on state. For 1 it calls refreshLayout.setRefreshViewText with "下拉刷新", for 2 with "松开刷新", and for 3 with "正在刷新". onLoadMorePullStateChanged does the same switch but writes to the footer's title TextView with "上拉加载", "松开加载" and "正在加载...". Neither switch has a default branch, so any other state value, such as 0 or 4, falls out of the switch and leaves the current text as it is.

The two switches have the same shape. Each has three cases with the same numbers, one setter call per case, and the same fall-through for anything else. Only the target and the strings differ. That is the duplication: the rule "state n shows the nth label, other states change nothing" is written twice, and each copy carries its own three hard-coded strings inside the control flow. If a new state appears, or the meaning of a state number changes, both switches must be edited the same way. The comments above them say so, the second one pointing back at the first with "Uses the same state numbers as the header".

I want the labels to be data and the rule to be code that exists once. The states are the consecutive integers 1, 2 and 3, so the natural table is a String array per side, in state order. I will add two private static final arrays next to the fields. REFRESH_STATE_TEXTS holds the header strings and LOAD_MORE_STATE_TEXTS the footer strings, each in the order of states 1, 2, 3. A short comment above them says what the index means.

The shared rule becomes a private static helper, pullStateText(String[] texts, int state). It returns texts[state - 1] when state lies between 1 and texts.length, and null otherwise. Both callbacks then ask the helper for a label and call their own setter only when the result is not null. The null check preserves the "leave the text as it was" behaviour that the missing default branch gives today. With the check in the callbacks, each side still decides which view it writes to. The header keeps going through refreshLayout.setRefreshViewText and the footer through title.setText, exactly as now.

The code suggests a few other ways to do this, and I considered them. One is a single helper with a boolean flag that picks between the header and the footer and does the setting itself. That merges the two setters into one method that must know about both views, and the footer TextView is a local of setupRefreshLayout, so it would have to be passed in anyway. Another is one helper holding a single switch that returns a label from a pair of strings per case. That keeps the switch and only moves it. A Map<Integer, String> would work too, but for three dense keys starting at 1 it adds boxing and noise over an array without making anything clearer. The array with a bounds check is the smallest form that states the mapping once and the rule once.

Keeping the helper static and private matters. It uses no fragment state, and it must not widen the surface that subclasses see. The package-private hooks stay exactly as they are. LocalGalleryFragment overrides loadData, refreshData, initViews, finishRefresh and finishLoadmore, and contentFragment overrides onCreateView. None of those touch the listener or these strings, so nothing outside the file has to change. The new constants and helper are private, so no caller can come to depend on them.

The bounds check deserves care. The condition is state < 1 || state > texts.length, giving null. With three labels, states 1, 2 and 3 map to indices 0, 1 and 2, and everything else, including 0, negatives and 4 or more, returns null. This matches the switches exactly: they have cases for 1, 2 and 3 and nothing else. Without the check, a state of 0 would index -1 and throw, and a state of 4 would index past the end. Neither happens today because the switch simply ignores those values, so the check is required to keep behaviour the same, not an extra guard.

Here are two concrete inputs. Take a header pull with state 2. Today the switch reaches case 2 and calls refreshLayout.setRefreshViewText("松开刷新"). Afterwards, pullStateText(REFRESH_STATE_TEXTS, 2) returns element 1, "松开刷新", which is not null, so the same call happens with the same string. Now take a footer pull with state 4. Today no case matches, so title.setText is never called and the footer keeps whatever it showed. Afterwards, the helper sees 4 > 3, returns null, the if is skipped, and again nothing is written. State 3 on the footer gives "正在加载..." both ways, including the trailing dots that only the footer's third label has.

The percent argument is unused in both callbacks today, and it stays unused. This refactor is about the state-to-text mapping, not about showing progress, so I leave it alone.

Some comments have to follow the code. The header callback's comment lists the three header texts inline. Those now live in the array, so the comment shrinks to the one behavioural fact that matters there: states without a label leave the text unchanged. The footer comment that explains it reuses the header's numbering is replaced by one saying it uses the load-more labels and still writes to the footer title the listener keeps a reference to. The file's opening comment says each pull-state change updates a label in the header or the footer. I extend it to say that only states 1, 2 and 3 have labels, that the labels come from one table per side, and that other states leave the label as it is. That way the top of the file states the rule the helper implements.

Nothing about ordering in onCreateView changes. app is still assigned before the hooks, initViews still runs before setupRefreshLayout, and the footer is still inflated with no parent and handed to setFooterView. The title lookup and the anonymous class capturing title stay as they are. Only the bodies of the two state callbacks change.

A test should pin down the whole mapping from outside. Drive the listener installed on the swipe layout, for example by a package-level test that obtains it after onCreateView, through states 1, 2 and 3 on both sides. Then check that the header receives "下拉刷新", "松开刷新" and "正在刷新" and the footer title shows "上拉加载", "松开加载" and "正在加载..." in order. The test should then set a known text, send states 0, 4 and -1, and confirm the text is untouched on both sides. The negative and zero cases are the ones most likely to break if the bounds check is ever loosened.

@@ -2,7 +2,8 @@
  * Base fragment for a gallery page. onCreateView inflates the shared layout, stores the
  * application object, runs the hooks initData, initState and initViews in that order, and only
  * then sets up the swipe layout. Pulling down calls refreshData and pulling up calls loadMoreData.
- * Each change in pull state updates a label in the header or the footer. The hooks have empty
+ * A change to pull state 1, 2 or 3 updates a label in the header or the footer, taken from one
+ * label table per side; any other state leaves the label as it is. The hooks have empty
  * bodies and package access, so only subclasses in this package can override them.
  */
 package com.evdevan.xunsmart.gallery;
@@ -31,6 +32,10 @@
 
     SHSwipeRefreshLayout refreshLayout;
     GalleryListener listener;
+
+    // Labels for pull states 1, 2 and 3, in that order. Any other state has no label.
+    private static final String[] REFRESH_STATE_TEXTS = {"下拉刷新", "松开刷新", "正在刷新"};
+    private static final String[] LOAD_MORE_STATE_TEXTS = {"上拉加载", "松开加载", "正在加载..."};
 
     @Nullable
     @Override
@@ -74,38 +79,34 @@
 
             @Override
             public void onRefreshPullStateChanged(float percent, int state) {
-                // State 1 shows "pull down to refresh", 2 shows "release to refresh" and 3 shows
-                // "refreshing"; any other state leaves the text as it was.
-                switch (state) {
-                    case 1:
-                        refreshLayout.setRefreshViewText("下拉刷新");
-                        break;
-                    case 2:
-                        refreshLayout.setRefreshViewText("松开刷新");
-                        break;
-                    case 3:
-                        refreshLayout.setRefreshViewText("正在刷新");
-                        break;
+                // States without a label leave the text as it was.
+                String text = pullStateText(REFRESH_STATE_TEXTS, state);
+                if (text != null) {
+                    refreshLayout.setRefreshViewText(text);
                 }
             }
 
             @Override
             public void onLoadMorePullStateChanged(float percent, int state) {
-                // Uses the same state numbers as the header, but writes to the footer title found
-                // above, which the listener keeps a reference to.
-                switch (state) {
-                    case 1:
-                        title.setText("上拉加载");
-                        break;
-                    case 2:
-                        title.setText("松开加载");
-                        break;
-                    case 3:
-                        title.setText("正在加载...");
-                        break;
+                // Uses the load-more labels and writes to the footer title found above, which the
+                // listener keeps a reference to. States without a label leave the text as it was.
+                String text = pullStateText(LOAD_MORE_STATE_TEXTS, state);
+                if (text != null) {
+                    title.setText(text);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label for a pull state from the given table, where texts[0] belongs to state 1,
+     * or null if the state is below 1 or beyond the table, in which case nothing should be shown.
+     */
+    private static String pullStateText(String[] texts, int state) {
+        if (state < 1 || state > texts.length) {
+            return null;
+        }
+        return texts[state - 1];
     }
 
     void initState() {
